On the registration screen, nothing stops the user from tapping "get code" or "register" again while the previous request is still waiting for the server. Each extra tap posts another SendSMS or CMSRegister command, which can send several SMS codes to the same phone or submit the same registration twice, with a toast for every reply. Each button should stay unusable while its own request is outstanding. It should become usable again when that request fails. After a successful code request the existing countdown should take over. After a successful registration the screen closes as before.

Both network actions on this screen start from a click and run an AsyncTask. getCode posts a SendSMS JSON body and sumit posts CMSRegister, and each maps the Err field in onPostExecute to a toast. Neither changes any control before the request starts. So m_btnGetCaptcha and the register button both stay enabled for the whole round trip. On a slow link the user has every reason to tap again, and each tap builds a new AsyncTask and a new HttpPost.

For the code request the only guard today is the countdown, and it starts only after a reply with Err 0 arrives. Until then repeated taps each ask the server to send an SMS. The getCode comments already show that several successful replies are expected: the success branch removes the old ResendHandler's pending messages before creating a new one. Its comment also notes that the new chain continues from the current m_s32Time rather than resetting it. That cleans up the countdown side, but nothing prevents the duplicate requests. For the register button it is worse. Two CMSRegister posts with the same Name, Phone and VerCode can both reach the server. The second one probably comes back as Err 2 (regist_has) or Err 1 (regist_code_wrong), and that toast may appear on top of, or just after, the success toast that closes the screen.

The fix I want is to disable the triggering button from the moment its request is queued until a reply decides what happens next. AsyncTask already gives a UI-thread hook that runs before doInBackground. onPreExecute is the natural place to call setEnabled(false), because it runs synchronously inside execute() on the main thread, before the click handler returns. A disabled Android button does not deliver clicks, so the next tap cannot reach m_clickListener. That means I need no extra "request in flight" flag to keep in sync with the button state.

I could instead keep a boolean field per request and have getCode and sumit return early while it is set. That adds state that must be reset on every path, and it gives the user no visual sign that the tap was ignored. Disabling the button is also what the countdown already does for m_btnGetCaptcha, so the screen stays consistent with itself.

Re-enabling has to follow the outcome. In getCode, Err 0 must leave the button disabled. The success branch sends the first what-0 message with sendEmptyMessage, so handleMessage runs on a later turn of the looper and not immediately. If I enabled the button at the top of onPostExecute, a tap could slip through in that gap. So I re-enable only when s32Err is not 0, after the existing if/else chain. That covers -1 (null reply, bad JSON, missing Err), 1 (regist_repeat) and anything else. On success, handleMessage keeps calling setEnabled(false) each tick and finally setEnabled(true) when m_s32Time goes below 0, exactly as today. In sumit, Err 0 finishes the activity, so I leave the button disabled there too. That blocks a tap during the exit animation. Every other code, including -1 and values above 4, keeps the form open for a retry, and those cases turn the button back on.

The register button is currently wired through ViewUtil.setViewListenerEx and its return value is thrown away, so I need a field for it. I keep that listener call unchanged and add a plain findViewById lookup into a View field. setEnabled is defined on View, so I don't cast to a particular widget class. That avoids assuming what type the layout uses, which matters because the Robolectric tests build this activity through setup() and a wrong cast in onCreate would break them. The onCreate comment on m_btnGetCaptcha says the reference exists only for the countdown. That stops being true, so I update it.

Two examples. A double tap on get-code with a slow server: today the first tap starts task A, the second starts task B, and two SendSMS posts go out. If both return {"Err":0}, there are two regist_notice toasts, and the second reply replaces m_resendHandler partway through the countdown. With the change, the first tap's onPreExecute disables m_btnGetCaptcha, so the second tap does nothing and exactly one post goes out. If that reply is null, s32Err stays -1, the all_ctrl_fail toast shows as before, and the button comes back. For register, a reply of {"Err":1} today shows regist_code_wrong and leaves the button enabled throughout. Now the button is disabled during the request and re-enabled after that same toast, so the user can fix the code and retry.

Nothing else needs to change. The request bodies, the endpoint, the Err-to-toast mapping and onDestroy's removeMessages(0) stay as they are. If the activity is destroyed while a request is outstanding, onPostExecute may still call setEnabled on a detached view. That is harmless and no different from the toasts it already shows in that case.

A test should click the register button in a built activity and check that it is disabled right after the click. It should then let the task finish with no reachable server, which gives a null result, and check that the button is enabled again. It should do the same for btn_get_security_code. The remaining case is that a successful code reply keeps the button disabled until the countdown ends. That is harder to drive without a stubbed server, so it may stay a manual check.

@@ -51,6 +51,10 @@
 	private Button m_btnGetCaptcha;			/*重新获取按钮*/
 	private TextView m_tvGetCaptcha;		/*获取验证码提示*/
 	/**
+	 * Register button, disabled while a CMSRegister request is waiting for its reply.
+	 */
+	private View m_btnRegister;				/*注册按钮*/
+	/**
 	 * Seconds left in the countdown. The handler shows every value from 120 down to 0, so 121
 	 * ticks one second apart, then restores 120 for the next round.
 	 */
@@ -73,10 +77,12 @@
 		
 		/*设置控件的显示和监听事件*/
 		ViewUtil.setViewListenerEx(MaRegistActivity.this, R.id.btn_back, m_clickListener);
-		// The reference is kept so the countdown can disable the button while it runs and enable
-		// it again afterwards.
+		// The reference is kept so the button can be disabled while a SendSMS request is pending
+		// and while the countdown runs, and enabled again afterwards.
 		m_btnGetCaptcha = (Button) ViewUtil.setViewListenerEx(MaRegistActivity.this, R.id.btn_get_security_code, m_clickListener);
 		ViewUtil.setViewListenerEx(MaRegistActivity.this, R.id.btn_register, m_clickListener);
+		// Kept so a second tap cannot post another CMSRegister while one is still pending.
+		m_btnRegister = this.findViewById(R.id.btn_register);
 		
 		m_etAccount = (EditText) this.findViewById(R.id.et_phone);
 		m_etPassword = (EditText) this.findViewById(R.id.et_password);
@@ -154,6 +160,13 @@
 		new AsyncTask<String, Object, String>() // AsyncTask做网络请求一类耗时操作
 		{
 			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread before the request starts, so a second tap cannot post
+				// another SendSMS while this one is still waiting for a reply.
+				m_btnGetCaptcha.setEnabled(false);
+			}
+
+			@Override
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				HttpClient httpClient = new DefaultHttpClient(); // 相当与一个浏览器
@@ -232,6 +245,12 @@
 							getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT)
 							.show();
 				}
+
+				if (s32Err != 0) {
+					// The request failed, so give the button back; on Err 0 the countdown keeps
+					// it disabled instead.
+					m_btnGetCaptcha.setEnabled(true);
+				}
 			};
 		}.execute();
 	}
@@ -245,6 +264,13 @@
 		// code table.
 		new AsyncTask<String, Object, String>() // AsyncTask做网络请求一类耗时操作
 		{
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread before the request starts, so the same registration
+				// cannot be submitted twice while a reply is pending.
+				m_btnRegister.setEnabled(false);
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				String strResult = null;
@@ -332,6 +358,12 @@
 							getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT)
 							.show();
 				}
+
+				if (s32Err != 0) {
+					// The form stays open for a retry, so the button is usable again; on Err 0
+					// it stays disabled while the screen closes.
+					m_btnRegister.setEnabled(true);
+				}
 			};
 		}.execute();
 	}
